The place search only ever shows the first ten matches for a keyword, so anything further down the results can't be reached. Typing is not debounced either. Every keystroke schedules its own query, so a quick word sends several identical requests. Whichever response arrives last wins, even if it answers an older request.

Search should wait until typing pauses and then send one query. Scrolling to the bottom of the results should load the next page until the service has no more. A late response for an outdated keyword or page must never overwrite what is on screen.

Today `afterTextChanged` creates a new `Handler` and posts a fresh runnable for every non-empty edit, and nothing ever cancels one. Each runnable builds a `PoiSearch.Query` from `s.toString()` when it runs, not when the key was pressed. Several keystrokes inside the 600 ms window therefore all fire against the same final text. Say someone types "park" in four quick keystrokes. The current code posts four runnables, each sends a page-0 query for "park", and four identical requests go out. The query also always uses `setPageSize(10)` and `setPageNum(0)`, so at most ten items are ever shown.

On the response side, `onPoiSearched` takes whatever arrives and copies it into `poiItems` through `showResults`. It never checks which request a response answers. While all requests carry the same keyword and page this is only wasteful. Once the screen asks for more than one page per keyword, it becomes a real problem: a duplicate page-0 response landing after page 1 has been appended would wipe the appended rows.

So this is one change in three layers. Each one is needed for paging to behave. First, a single debounced search per pause in typing. Second, loading the next page when the list is scrolled to its end. Third, dropping any response that does not match the latest request.

For the debounce I keep one `Handler` as a field and remember the runnable it holds in `pendingSearch`. Every edit first removes that runnable if it is still waiting. Only a non-empty text posts a new one, with the same 600 ms delay, now named `SEARCH_DELAY_MS`. In the "park" example that gives exactly one request, sent 600 ms after the last keystroke. Clearing the box still posts nothing and leaves the current list alone, as the existing comment says. It now also takes back a search that was still waiting, instead of letting it fire later with whatever the editable holds then. That fits the intent of the empty-box rule.

I considered leaving the per-edit `new Handler()` and reading the keyword up front instead. That would still send one request per keystroke. A field handler with `removeCallbacks` is the direct way to make the last edit win.

For paging, a new keyword goes through `startSearch`, which resets the paging state and asks for page 0 in the current `cityCode`. The `PAGE_SIZE` of 10 replaces the literal. The page-0 response stores `result.getPageCount()` as `pageCount`, or 0 when the search failed. A scroll listener on `rvAddressList` fires when the user scrolls down and the `LinearLayoutManager` reports the last visible position at or past `poiItems.size() - 1`. It then calls `loadNextPage`. For `manager` to be used inside the anonymous listener, it has to become final.

`loadNextPage` refuses in four cases: when there is no current query, when a load is already out, when an edit is still waiting (that keyword is about to be replaced), or when `currentPage + 1 >= pageCount`. Otherwise it sets `loadingMore` and asks for `currentPage + 1`. It reuses `query.getQueryString()` and `query.getCity()` rather than `cityCode`. The geocode callback can change `cityCode` between pages, and mixing a second city into the same list would be wrong.

For example, take a keyword whose first page reports a page count of 3. Today the list stops at ten rows. With the change, the first scroll to the bottom requests page 1 and the next requests page 2. After that, `currentPage + 1` equals 3 and no more requests go out.

Matching responses to requests needs care. `PoiResult.getQuery()` may hand back a copy rather than the instance I passed, so reference equality is not safe. Instead, `isCurrentRequest` compares the keyword with `TextUtils.equals` and compares `getPageNum()` against the `query` field, which always holds the latest request. A response that names a different keyword or page returns early and changes nothing. If the service normalises page numbers, comparing two values that went through the same query type still matches.

When the presenter replaces the list through `showSearchResults`, or empties it through `hideResults`, paging stops. Both call `resetPaging`, which also sets `query` to null. Any search response still on its way then fails `isCurrentRequest` and is dropped, instead of landing on top of the history list. `startSearch` resets the same way and immediately sets a fresh `query`. Clearing `loadingMore` inside a reset is safe only because of that null: without it, a late page-N answer would look like a first page and replace the list.

In `onPoiSearched` the decision is based on whether a load-more was out. If it was, a non-empty page advances `currentPage` and is appended under the existing items with `notifyDataSetChanged`, matching how the file already notifies the adapter. A successful but empty page means the service ran out earlier than its count said, so `pageCount` is capped at `currentPage + 1`. A failed page changes nothing, so the next scroll to the end retries it. In none of these cases does a toast appear: "没有搜索结果" would be misleading under a list that still has rows. Otherwise it is a first page, and the existing logic runs unchanged: the toast on empty, the no-result panel only if `poiItems` was already empty, and leaving history mode before `showResults`.

A null result cannot be matched to any request, so it goes through the normal path. A fresh activity receiving `onPoiSearched(null, 1804)` has no load-more out. It therefore still gets the toast and shows the no-result panel because the list is empty, exactly as today. The failure branch of the first page sets `pageCount` to 0, so an old keyword's list left on screen after a failed new search cannot start paging.

Several comments need mending. The file header describes one query per edit and results that always replace the list. The class comment says nothing about paging. The `query` field's comment only says it is replaced before each search, but it now also identifies the latest request and goes null on reset. The text-watcher comment about several searches per burst of typing becomes false. The comment above the empty-response branch in `onPoiSearched` now applies only to first pages. The keyboard action is untouched: it still returns the first item's point, which is never a later-page row because further pages are only ever appended.

A test should pin down four things. First, several `afterTextChanged` calls within 600 ms lead to one `searchPOIAsyn`, after advancing the main looper by the delay. Second, a first-page result with a page count above one, followed by a scroll to the end, requests page 1 with the same keyword and city, and the items are appended rather than replacing the list. Third, a response whose query names an older keyword leaves `poiItems` unchanged. Fourth, `onPoiSearched(null, 1804)` on a fresh screen still shows the toast and the no-result panel. A further case worth covering is a load-more that fails: the list stays, and the next scroll asks for the same page again.

@@ -1,10 +1,13 @@
 /*
  * Place search screen. On each start it reverse-geocodes the caller's location to pick the city
- * used by queries, and it asks SearchPresenter for the saved history until a list has loaded. Each
- * non-empty edit posts a POI query 600 ms later. Results replace the contents of poiItems, the one
- * list shared with SearchAdapter. cityCode is written by the geocode callback and read by the
- * delayed query, so a search sent before geocoding finishes uses the default city. Pressing the
- * keyboard action returns the first item's point and closes the screen.
+ * used by queries, and it asks SearchPresenter for the saved history until a list has loaded. Edits
+ * are debounced: a POI query for the text is sent once typing has paused for 600 ms, and a newer
+ * edit takes back the one still waiting. The first page of results replaces the contents of
+ * poiItems, the one list shared with SearchAdapter, and scrolling to the end of it appends the next
+ * page until the reported page count is reached. Responses that do not answer the latest request
+ * are dropped. cityCode is written by the geocode callback and read when a new keyword is sent, so
+ * a search sent before geocoding finishes uses the default city; later pages keep the city of their
+ * first page. Pressing the keyboard action returns the first item's point and closes the screen.
  */
 package com.zaltetia.bike.activity.map;
 
@@ -55,7 +58,8 @@
 import java.util.List;
 
 /**
- * Place search screen. It shows saved history first, then POI results for the typed text. It
+ * Place search screen. It shows saved history first, then POI results for the typed text, one page
+ * at a time as the list is scrolled. It
  * returns the chosen point to the caller with result code MapActivity.RESULT_PLACE_SELECTED.
  */
 public class SearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener , SearchIVIew {
@@ -81,7 +85,9 @@
 
     private PoiSearch poiSearch;
     /**
-     * Null when poiSearch is built. Each delayed search replaces it before calling searchPOIAsyn.
+     * The latest request sent. Null when poiSearch is built and after each reset of the paging
+     * state. Every page request replaces it before calling searchPOIAsyn, and a response is used
+     * only if it asks for the same keyword and page.
      */
     private PoiSearch.Query query;
 
@@ -100,6 +106,37 @@
      * city argument of every POI query.
      */
     private String cityCode = "028";
+
+    /**
+     * Delay after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Number of POI items asked for in each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Runs the delayed searches, so a newer edit can take back the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search posted for the latest edit, or null once it has run or been taken back.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Page of the current keyword whose items are the last ones in poiItems.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages reported for the current keyword. It is 0 while history is shown or no
+     * first page has arrived, which turns loading more off.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for the page after currentPage is out.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +168,25 @@
         // with notifyDataSetChanged. Assigning a new list would leave the adapter showing the old
         // one.
         poiItems = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddressList.setLayoutManager(manager);
         adapter = new SearchAdapter(poiItems, this, presenter);
         rvAddressList.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page. loadNextPage decides whether
+        // there is one and whether a request may go out now.
+        rvAddressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || poiItems.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -178,22 +229,23 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // A newer edit takes back the search still waiting, so only the text left after a
+                // pause in typing is sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // An empty box posts nothing, so clearing the text leaves the current list on
                 // screen.
                 if (!TextUtils.isEmpty(s)) {
-                    // Each edit posts its own runnable, so fast typing sends several searches.
-                    // Each one reads s when it runs, not when the key was pressed.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            query = new PoiSearch.Query(s.toString(), "", cityCode);
-                            // Asks for the first page of 10 results.
-                            query.setPageSize(10);
-                            query.setPageNum(0);
-                            poiSearch.setQuery(query);
-                            poiSearch.searchPOIAsyn();
+                            pendingSearch = null;
+                            startSearch(s.toString());
                         }
-                    }, 600);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -248,13 +300,17 @@
     @Override
     public void showSearchResults(List<PoiItem> items) {
         hasLoaded = true;
-
+        // The presenter's list is complete in itself, so no page of an earlier search may follow
+        // it.
+        resetPaging();
         showResults(items);
     }
 
     @Override
     public void hideResults() {
-        // Empties the list but leaves the history and no-result panels as they are.
+        // Empties the list but leaves the history and no-result panels as they are. Paging stops
+        // with it.
+        resetPaging();
         poiItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -275,6 +331,69 @@
     }
 
 
+    /**
+     * Starts a new search for keyword from its first page, in the city known at this moment.
+     */
+    private void startSearch(String keyword) {
+        resetPaging();
+        requestPage(keyword, cityCode, 0);
+    }
+
+    /**
+     * Asks for the next page of the current keyword when one exists and nothing else is waiting.
+     */
+    private void loadNextPage() {
+        // A waiting edit is about to replace the keyword, and a request already out answers
+        // first.
+        if (query == null || loadingMore || pendingSearch != null) {
+            return;
+        }
+        if (currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        // Later pages keep the keyword and city of the first page, even if the geocode has
+        // changed cityCode since.
+        requestPage(query.getQueryString(), query.getCity(), currentPage + 1);
+    }
+
+    private void requestPage(String keyword, String city, int page) {
+        query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Forgets the current search. A response still on its way no longer matches query and is
+     * dropped.
+     */
+    private void resetPaging() {
+        query = null;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Whether answered asks for the same keyword and page as the latest request.
+     */
+    private boolean isCurrentRequest(PoiSearch.Query answered) {
+        return query != null
+                && TextUtils.equals(query.getQueryString(), answered.getQueryString())
+                && query.getPageNum() == answered.getPageNum();
+    }
+
+    /**
+     * Adds a further page under the items already shown. The panels stay as they are, since the
+     * list was not empty.
+     */
+    private void appendResults(List<PoiItem> items) {
+        poiItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.img_delete)
     public void deleteSearchKey() {
         etSearchPlace.setText("");
@@ -291,9 +410,31 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errCode) {
+        // A response that names its query is used only if it answers the latest request. Answers
+        // to an older keyword or page, or to a search that was reset, leave the screen untouched.
+        if (result != null && result.getQuery() != null && !isCurrentRequest(result.getQuery())) {
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        boolean succeeded = result != null && errCode == MapActivity.GEOCODE_SUCCESS_CODE;
         // A failed search (no result, or a code other than success) counts as an empty page.
-        ArrayList<PoiItem> list = result != null && errCode == MapActivity.GEOCODE_SUCCESS_CODE ? result.getPois() : new ArrayList<PoiItem>();
-        // Every empty response shows a toast. Earlier results stay visible, and the no-result
+        ArrayList<PoiItem> list = succeeded ? result.getPois() : new ArrayList<PoiItem>();
+        if (wasLoadingMore) {
+            if (!list.isEmpty()) {
+                currentPage++;
+                appendResults(list);
+            } else if (succeeded) {
+                // The service ran out of items before the page count it gave, so paging ends here.
+                pageCount = currentPage + 1;
+            }
+            // A failed page changes nothing else, so the next scroll to the end asks for it again.
+            return;
+        }
+        // First page of a keyword. Its page count bounds how far scrolling can load.
+        currentPage = 0;
+        pageCount = succeeded ? result.getPageCount() : 0;
+        // An empty first page shows a toast. Earlier results stay visible, and the no-result
         // panel appears only if the list was already empty.
         if (list.isEmpty()) {
             Toast.makeText(this, "没有搜索结果", Toast.LENGTH_LONG).show();
